Answering a fill-in-the-blank page and then rotating the device, or having the activity recreated for any other reason, during the short pause before the page turns leaves the test broken. The recreated page looks unanswered, never turns, and accepts another tap. That tap either crashes because the stored answer row is already filled, or takes another point off the score for a wrong answer. An answered page should stay answered across recreation. It should show the same green or red verdict, refuse a second answer, and still move on to the next page or to the results.

Today onClick does all the work in one pass. It strips whitespace, compares the two answers, lowers the static ScoreRecord test score on a miss, and calls saveAnswer. It then flashes the card through a TransitionDrawable, disables nextButton, and posts an anonymous Runnable on a fresh Handler 1200 ms later. Nothing in the fragment remembers that an answer was given. Only the view objects carry that fact: the card background and the button's clickable flag. The only memory outside the views is the Realm row that saveAnswer fills and the shared static score.

Those views do not survive a configuration change. The fragment is rebuilt from its arguments. onCreateView inflates a fresh layout and calls setOnClickListener, which makes the button clickable again. The card is back to its default colour. The EditText restores its typed text because it has an id, so the page looks exactly like an unanswered question with an answer typed in. The Runnable posted by the old instance still fires. It belongs to the destroyed fragment, so its getActivity() returns null and it returns early. No page turn ever happens.

Take the question "H2O" answered "h2o" as an example. The first tap saves "h2o" into the matching ChapterRecord and turns the card green. Suppose the user rotates within the pause. The new instance shows the question again with a live button, and the pager stays put. If the user taps again, the comparison passes and saveAnswer runs a second time. Its query filters on title "H2O", id 3 and a null userAnswer. The only such row was just filled, so findFirst returns null and assignUserAnswer throws. With a wrong answer such as "HO", the second tap first lowers the score again, from 9 to 8 in a ten-question test, and then crashes the same way. If the question text happens to repeat in the chapter, it instead writes into the next question's row, which is arguably worse.

So the fragment needs its own small piece of state. I want three booleans: whether the page was answered, whether the answer was correct, and whether the page turn already happened. They go into onSaveInstanceState and are read back in onCreate next to the arguments. The fragments come from ItemPagerAdapter through newInstance. The pager's adapter probably hands the saved state back to the recreated instance the usual way, so nothing there has to change.

In onCreateView, if answered is set and pageTurned is not, the page shows the verdict again without the animation, disables the button after the listener is set, and schedules the page turn afresh. The third flag matters. When the activity is recreated while the user is on page i+1, the pager also rebuilds page i as an offscreen neighbour. That page is answered. Without pageTurned it would schedule a turn and push the user from i+1 to i+2 without an answer. pageTurned is set at the top of the turn itself, after the null-activity guard, so only a page whose own turn never completed picks it back up.

The turn itself also has to change. The old instance's pending Runnable must not run against stale fields. It currently bails out through the getActivity() check, but only by luck of ordering. I would rather cancel it explicitly in onDestroyView. That is the point where this instance's view goes away and a recreated one takes over the job. For that I keep one Handler and one Runnable as fields instead of creating new ones per tap, so removeCallbacks can name them.

The restored turn also needs indicatorAdapter. The else branch calls notifyDataSetChanged on it, and the field is only set inside saveAnswer, so on a recreated instance it is null. I split the adapter rebuild out of saveAnswer into its own private method. saveAnswer still calls it in the same order, after commitTransaction and close. The restore path calls it before scheduling the turn. The Realm write is deliberately not repeated on restore, because the row already holds the answer and querying again is exactly what crashes today. The doc comment on saveAnswer says the adapter must be rebuilt before the delayed turn, "as both answer branches ensure". With the branches merged that wording becomes false, so it needs to name the two paths that now ensure it.

Restoring the state forces most of onClick to be rewritten anyway. Both branches duplicate the whole page-turn Runnable line for line, colours aside. If I only added state handling I would have to touch both copies and keep them in step. Merging them keeps the behaviour identical and leaves one place to reason about. The empty-input case returns early after the same toast. A miss still lowers the score before saving. The raw typed text, spaces included, is still what gets stored. The button is still disabled before the 1200 ms delay starts.

The verdict colours move into a small helper taking the correctness and whether to animate. When animating, it builds the same two-colour TransitionDrawable from "#03a9f4" to "#00e676" or "#F44336" and runs it for 500 ms. When restoring, it sets the final ColorDrawable directly, since replaying the transition after a rotation would suggest a fresh answer.

I considered keeping the answered state only in the Realm row and asking the database on every onCreateView. The query that finds this page's row depends on userAnswer being null, though. Once answered, the row is indistinguishable from another answered row with the same title. It also could not tell me whether the turn already happened. Instance state is the smaller and more exact tool here.

I also considered disabling the answer field. That would change what the user can do on an unanswered page, and nothing in the task needs it, so I leave the EditText alone. The static ScoreRecord score already survives recreation because it is static. It is reset only on the last page, inside the turn, and that stays as it is.

There are edge cases to keep in mind. If the last question is answered and the device rotates, the restored page schedules the turn again. That turn reads the score, resets it to 10, opens ResultActivity and finishes. Since the old Runnable was cancelled, it happens once, not twice. If the user leaves entirely during the pause, onDestroyView cancels the pending turn before it can run. If the view is destroyed with the turn pending and never recreated, no turn runs. That can only happen while the page is being torn down, and a recreated view would schedule it again anyway.

A test should pin down several things. First, answer a page, recreate the activity within the delay, and check that the card shows the verdict colour, that the button is not clickable, and that the pager advances exactly one page. Second, for a wrong answer, check that the score went down by one and not two. Third, recreate while sitting on the following page and check that the earlier, already answered page does not cause a second advance. Fourth, on the last page, check that ResultActivity starts once with the expected "Result" and "Question_typeId" 3.

@@ -55,6 +55,41 @@
     CardView colorCard;
     IndicatorAdapter indicatorAdapter;
 
+    // Kept across recreation so that a rotation during the delay neither lets the same page be
+    // answered twice nor leaves the test stuck on an answered page.
+    private boolean answered, answeredCorrectly, pageTurned;
+    private final Handler handler = new Handler();
+    private final Runnable turnPage = new Runnable() {
+        @Override
+        public void run() {
+            // Left within the delay, the test has no page to turn.
+            if (getActivity() == null) return;
+            pageTurned = true;
+            // Page indices start at 0, so with questionSize 10 the last page is index 9.
+            if (pager.getCurrentItem() == questionSize - 1) {
+                Bundle bundle = new Bundle();
+                // The score is read, then reset to 10 so the next test starts full.
+                int score = ScoreRecord.getTestScore();
+                bundle.putInt("Result", score);
+                // Type id 3 matches the id used in saveAnswer and the blank case in the
+                // bar chart.
+                bundle.putInt("Question_typeId", 3);
+                ScoreRecord.setTestScore(10);
+
+                Intent in = new Intent(getActivity(), ResultActivity.class);
+                in.putExtras(bundle);
+                startActivity(in);
+                // Finishing removes the test activity, so Back from the results does not
+                // return to it.
+                getActivity().finish();
+            } else {
+                int currentItem = pager.getCurrentItem();
+                indicatorAdapter.notifyDataSetChanged();
+                pager.setCurrentItem(currentItem + 1);
+            }
+        }
+    };
+
     /**
      * The argument keys written here are the ones onCreate reads, and arguments survive the system
      * recreating the fragment.
@@ -86,13 +121,23 @@
         // Html.fromHtml renders any markup in the question text rather than showing tags.
         questionText.setText(Html.fromHtml(question));
 
+        // Recreated after an answer whose page turn never ran: show the verdict again, refuse a
+        // second answer and schedule the turn the previous instance lost. The answer is already
+        // saved, so it is not written again.
+        if (answered && !pageTurned) {
+            showIndicators();
+            showVerdict(answeredCorrectly, false);
+            nextButton.setClickable(false);
+            handler.postDelayed(turnPage, 1200);
+        }
+
         return view;
     }
 
     /**
-     * Writes the answer, then rebuilds the indicator list's adapter; onClick's delayed page turn
-     * calls notifyDataSetChanged on that adapter, so this must run first, as both answer branches
-     * ensure.
+     * Writes the answer, then rebuilds the indicator list's adapter; the delayed page turn calls
+     * notifyDataSetChanged on that adapter, so this must run first, as onClick ensures; a page
+     * restored after answering rebuilds the adapter through showIndicators instead.
      */
     public void saveAnswer(String answer) {
         realmHelper = new RealmHelper();
@@ -105,9 +150,29 @@
         chapterRecord.assignUserAnswer(answer);
         realm.commitTransaction(); // Persist your data in a transaction
         realm.close();
+        showIndicators();
+    }
+
+    private void showIndicators() {
         indicatorAdapter = new IndicatorAdapter(getActivity());
         indicatorList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         indicatorList.setAdapter(indicatorAdapter);
+    }
+
+    /**
+     * Colours the card green for a correct answer and red for a miss, fading from the card's blue
+     * when animate is set and jumping straight to the verdict colour otherwise.
+     */
+    private void showVerdict(boolean correct, boolean animate) {
+        ColorDrawable verdict = new ColorDrawable(Color.parseColor(correct ? "#00e676" : "#F44336"));
+        if (animate) {
+            ColorDrawable[] color = {new ColorDrawable(Color.parseColor("#03a9f4")), verdict};
+            TransitionDrawable trans = new TransitionDrawable(color);
+            colorCard.setBackground(trans);
+            trans.startTransition(500);
+        } else {
+            colorCard.setBackground(verdict);
+        }
     }
 
     @Override
@@ -119,6 +184,27 @@
             answer = getArguments().getString("answer");
             questionSize = getArguments().getInt("questionSize");
         }
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean("answered");
+            answeredCorrectly = savedInstanceState.getBoolean("answeredCorrectly");
+            pageTurned = savedInstanceState.getBoolean("pageTurned");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("answered", answered);
+        outState.putBoolean("answeredCorrectly", answeredCorrectly);
+        outState.putBoolean("pageTurned", pageTurned);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending turn must not run against this view's stale lookups; a recreated view
+        // schedules it again.
+        handler.removeCallbacks(turnPage);
+        super.onDestroyView();
     }
 
     @Override
@@ -140,85 +226,26 @@
         // wrong.
         if (userAnswer.matches("")) {
             Toast.makeText(getActivity().getApplicationContext(), "Please make answer valid", Toast.LENGTH_SHORT).show();
-        } else if (userAnswer.equalsIgnoreCase(answer)) {
-
-            // The raw typed text is saved, spaces included, not the stripped form used for
-            // comparison; with case ignored, h2o passes for H2O.
-            saveAnswer(answerInput.getText().toString());
-            ColorDrawable[] color = {new ColorDrawable(Color.parseColor("#03a9f4")), new ColorDrawable(Color.parseColor("#00e676"))};
-            TransitionDrawable trans = new TransitionDrawable(color);
-            colorCard.setBackground(trans);
-            trans.startTransition(500);
-
-            // Disabling the button stops a second tap within the delay from saving again and
-            // posting a second page turn.
-            nextButton.setClickable(false);
-            //next question
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Left within the delay, the test has no page to turn.
-                    if (getActivity() == null) return;
-                    // Page indices start at 0, so with questionSize 10 the last page is index 9.
-                    if (pager.getCurrentItem() == questionSize - 1) {
-                        Bundle bundle = new Bundle();
-                        // The score is read, then reset to 10 so the next test starts full.
-                        int score = ScoreRecord.getTestScore();
-                        bundle.putInt("Result", score);
-                        // Type id 3 matches the id used in saveAnswer and the blank case in the
-                        // bar chart.
-                        bundle.putInt("Question_typeId", 3);
-                        ScoreRecord.setTestScore(10);
-
-                        Intent in = new Intent(getActivity(), ResultActivity.class);
-                        in.putExtras(bundle);
-                        startActivity(in);
-                        // Finishing removes the test activity, so Back from the results does not
-                        // return to it.
-                        getActivity().finish();
-                    } else {
-                        int currentItem = pager.getCurrentItem();
-                        indicatorAdapter.notifyDataSetChanged();
-                        pager.setCurrentItem(currentItem + 1);
-                    }
-                }
-            }, 1200);
-        } else {
+            return;
+        }
+
+        // With case ignored, h2o passes for H2O.
+        boolean correct = userAnswer.equalsIgnoreCase(answer);
+        if (!correct) {
             // A miss lowers the shared score before saving; with ten questions and two misses the
             // result is 8.
             ScoreRecord.setTestScore(ScoreRecord.getTestScore() - 1);
-            saveAnswer(answerInput.getText().toString());
-            ColorDrawable[] color = {new ColorDrawable(Color.parseColor("#03a9f4")), new ColorDrawable(Color.parseColor("#F44336"))};
-            TransitionDrawable trans = new TransitionDrawable(color);
-            colorCard.setBackground(trans);
-            trans.startTransition(500);
-
-            nextButton.setClickable(false);
-            // Same page turn as the correct branch.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Left within the delay, the test has no page to turn.
-                    if (getActivity() == null) return;
-                    if (pager.getCurrentItem() == questionSize - 1) {
-                        Bundle bundle = new Bundle();
-                        int score = ScoreRecord.getTestScore();
-                        bundle.putInt("Result", score);
-                        bundle.putInt("Question_typeId", 3);
-                        ScoreRecord.setTestScore(10);
-
-                        Intent in = new Intent(getActivity(), ResultActivity.class);
-                        in.putExtras(bundle);
-                        startActivity(in);
-                        getActivity().finish();
-                    } else {
-                        int currentItem = pager.getCurrentItem();
-                        indicatorAdapter.notifyDataSetChanged();
-                        pager.setCurrentItem(currentItem + 1);
-                    }
-                }
-            }, 1200);
-        }
+        }
+        // The raw typed text is saved, spaces included, not the stripped form used for
+        // comparison.
+        saveAnswer(answerInput.getText().toString());
+        answered = true;
+        answeredCorrectly = correct;
+        showVerdict(correct, true);
+
+        // Disabling the button stops a second tap within the delay from saving again and
+        // posting a second page turn.
+        nextButton.setClickable(false);
+        handler.postDelayed(turnPage, 1200);
     }
 }
